The game keeps a best score, a total and a top-ten list, but only across all levels together. Nothing records which level a round was played on. The level screen and the score screen therefore cannot show a best, a game count or an average for a single level. They also cannot show which level each top-ten score came from, or say that a round beat the player's best on that level.

Records should be kept per level as well as overall. Each top-ten entry should remember its level. Existing saved records must still read back correctly, and current callers must keep working unchanged.

Today putScore takes only the score. It writes the last score, the overall best, the high-score flag, the running total of points and the game count. It then runs the top-ten loop over the "LocalScore" slots. Every value sits in the one preferences file under a fixed key, and none of them carries a level. The level the player picked exists only as the static LevelNo, which is 0-based and set on the level screen. GameLayer saves it under its own key, but no record of a round refers to it. Once a round is filed, there is no way to tell whether a 600 came from the first level or the tenth.

That gap is what keeps the scenes from offering per-level statistics. The records section is the natural home for the feature, because it already owns the key scheme, the read-before-edit pattern and the single commit. So the work stays inside this class and uses the same shapes. Per-level keys take the 0-based level as a suffix, just as the top list takes its slot index. "LevelBestScore", "LevelTotalPoints" and "LevelGameCount" plus the level give one key each. A separate "IsLevelHighScore" flag says whether the last round beat its own level's previous best. For the top list, a parallel "LocalLevel" key per slot holds the level of the score in the matching "LocalScore" slot.

The call that ends a round probably passes only the score. So I keep putScore(int) and make it delegate to a new putScore(int, int) with LevelNo. Existing callers then get per-level filing without being touched. LevelNo is the level the round was picked on, and the field comment says it is picked on the level screen. The two-argument form is for a caller that knows the level explicitly, and for tests.

I considered putting the per-level work in a separate method that callers invoke after putScore. That would split one round across two commits, and a caller that forgets the second call would leave the overall and per-level totals out of step. Keeping everything in the existing editor means one commit still covers the whole round. The score screen, which reads right after, then sees a consistent state.

The top list is the delicate part. The present loop walks the slots, reading each committed score. When the carried score is strictly greater, it writes the carried score into that slot and carries the old value onward. The editor's puts are invisible until commit, so every read returns the old value at i. I mirror this with a carriedLevel that starts at the round's level. Whenever a slot is taken, I read the committed level at i, write the carried level beside the carried score, and carry the old level on with the old score. Scores and levels are always written in pairs, so a slot's level never drifts from its score.

Saved data from before this change has "LocalScore" slots with no "LocalLevel" beside them. For those I use -1 as the default through a NO_LEVEL constant. getLocalLevel then reports "unknown" rather than inventing level 0, which is a real level here. When such an entry is pushed down a place, it carries -1 along, which is still correct. No stored format changes: the existing keys keep their names, meanings and values, and the new keys are simply absent until written.

A negative level files the round overall only. In that case I also clear the level high-score flag, so the flag never speaks for an earlier round on some level. The top-list slot taken by such a round stores -1. LevelNo should never be negative, but the two-argument method is public and this keeps it total.

Key names matter for one more reason. getAchievementCount counts every key starting with "Achievement_", and the new keys start with "Level", "IsLevel" or "LocalLevel". None of them can inflate the count the score screen shows as "of 20". They also do not clash with the "LevelNo" key GameLayer writes, since each of mine is longer.

Remover purchases deduct from the overall TotalPoints. The per-level totals should not shrink when a remover is bought, because they describe points earned on that level, not a spendable balance. updatePointsRemovers stays as it is, and the comment on the per-level points key says so.

For reading, I add getLocalLevel, isLevelHighScore, getLevelBestScore, getLevelTotalPoints and getLevelGameCount, each rereading the file like the existing getters. I also add getLevelAverageScore, which divides total by games with integer division and returns 0 when no round has been played on that level. That avoids a division by zero for untouched levels.

Take an example. The top list holds 900, 500, 300 and then zeros, with no levels stored. A round of 600 comes in with LevelNo at 2 and no earlier round on that level. Today slot 1 becomes 600, slot 2 becomes 500 and slot 3 becomes 300, with nothing about levels. With the change those same scores land, and LocalLevel1 becomes 2. LocalLevel2 and LocalLevel3 become -1, because the entries moved down had none stored. LevelBestScore2 becomes 600, LevelTotalPoints2 becomes 600 and LevelGameCount2 becomes 1. IsLevelHighScore becomes true, since 600 is greater than the default 0. The overall keys get exactly what they got before.

A second case is a first-ever round of 0 on level index 0. Overall, nothing changes from today: the best stays 0, the flag is false and no top-list slot is written, because 0 is not greater than 0. Per level, the flag is false for the same strict comparison and the best is 0. The total is 0, the game count is 1, and getLevelAverageScore(0) returns 0. A later round of 350 on level 0 makes the flag true, the best 350, the games 2 and the average 175.

A test should pin these things down. The pairing of scores and levels through a shift, including that equal scores do not displace. The -1 default for slots written without a level. The strict comparison for the level flag. That per-level totals survive a remover purchase while the overall total drops. And that putScore(int) files under whatever LevelNo holds. It should also confirm that getAchievementCount is unchanged after several rounds, since the new keys must not match the achievement prefix.

The comments need mending too. The file header, the class comment and the LevelNo comment should say that rounds are now filed per level. The putScore comment and the worked example in the loop comment must describe levels travelling with their scores, or they would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * loads menu and UI art and then opens the menu. The texture maps are filled by SceneManager
  * through the put methods and read back by the scenes. Round records, remover counts and one flag
  * per unlocked achievement all live in a single private preferences file, and every getter rereads
- * it, so values are seen only after a commit.
+ * it, so values are seen only after a commit. Each round is filed both overall and under the level
+ * it was played on, and every top-list slot remembers that level beside its score.
  */
 package com.ZalreRa.colornumberpuzzle;
 
@@ -37,8 +38,9 @@
 
 /**
  * The game's activity: shows the splash, loads the textures and hands scene changes to the
- * SceneManager. It keeps the player's records, removers and achievements in the one preferences
- * file the scenes read, and holds the ad banner over the game view.
+ * SceneManager. It keeps the player's records, overall and for each level, its removers and
+ * achievements in the one preferences file the scenes read, and holds the ad banner over the game
+ * view.
  */
 public class MainActivity extends BaseGameActivity {
 
@@ -50,7 +52,10 @@
 	public static int SCREEN_HIGHT;
 	/** Top of the game board below the banner; SceneManager sets it before building a round. */
 	public static float adStartY;
-	/** 0-based level picked on the level screen; GameLayer saves it. */
+	/**
+	 * 0-based level picked on the level screen; GameLayer saves it, and putScore files the round
+	 * under it.
+	 */
 	public static int LevelNo;
 
 	/**
@@ -67,6 +72,11 @@
 	 * Top-list slots are stored under "LocalScore0" to "LocalScore9".
 	 */
 	private static final int LOCAL_SCORE_COUNT = 10;
+	/**
+	 * Level stored for a round filed without one, and read back for top-list slots that have no
+	 * stored level; level 0 is a real level, so it cannot stand for "unknown".
+	 */
+	private static final int NO_LEVEL = -1;
 	/** Points one remover costs; GameLayer offers removers to players who have this many. */
 	private static final int REMOVER_PRICE = 5000;
 
@@ -105,6 +115,25 @@
 	 */
 	private static final String KEY_HIGH_SCORE = "IsHighScore";
 	private static final String KEY_LOCAL_SCORE = "LocalScore";
+	/**
+	 * The level of the round held in the matching "LocalScore" slot, so "LocalLevel3" belongs to
+	 * "LocalScore3"; both move together when a round pushes the list down.
+	 */
+	private static final String KEY_LOCAL_LEVEL = "LocalLevel";
+	/**
+	 * Per-level records take the 0-based level as suffix, so level one's best is
+	 * "LevelBestScore0". None of them starts with the achievement prefix.
+	 */
+	private static final String KEY_LEVEL_BEST_SCORE = "LevelBestScore";
+	/**
+	 * Points earned on the level; buying removers spends only the overall total, never these.
+	 */
+	private static final String KEY_LEVEL_TOTAL_POINTS = "LevelTotalPoints";
+	private static final String KEY_LEVEL_GAME_COUNT = "LevelGameCount";
+	/**
+	 * True when the last round beat the best that stood before it on its own level.
+	 */
+	private static final String KEY_LEVEL_HIGH_SCORE = "IsLevelHighScore";
 	private static final String KEY_TOTAL_POINTS = "TotalPoints";
 	private static final String KEY_GAME_COUNT = "GameCount";
 	private static final String KEY_REMOVERS = "Removers";
@@ -286,11 +315,24 @@
 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Records a finished round: its score, best and high-score flag, the ten best, points and games played. */
+	/**
+	 * Records a finished round on the level picked on the level screen, as putScore(pScore,
+	 * LevelNo) does.
+	 */
 	public void putScore(int pScore) {
+		putScore(pScore, LevelNo);
+	}
+
+	/**
+	 * Records a finished round: its score, best and high-score flag, the ten best with the level of
+	 * each, points and games played, and the same best, flag, points and games for its 0-based
+	 * level. A negative level files the round overall only.
+	 */
+	public void putScore(int pScore, int pLevel) {
 		final SharedPreferences prefs = getPrefs();
 		// The best is read before editing because the editor's puts become visible only on commit.
 		final int best = getBestScore();
+		final int level = pLevel >= 0 ? pLevel : NO_LEVEL;
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_SCORE, pScore);
 		// The comparison is strict, so tying the best is no high score; a first round of 0 against
@@ -301,17 +343,36 @@
 		// once.
 		editor.putInt(KEY_TOTAL_POINTS, getTotalPoints() + pScore);
 		editor.putInt(KEY_GAME_COUNT, getGameCount() + 1);
-		// The round takes its place among the ten best and pushes each lower one down a place.
+		if (level != NO_LEVEL) {
+			// The level's records follow the overall rules: the best is read from the committed
+			// file, the comparison is strict, and points and games rise exactly once.
+			final int levelBest = getLevelBestScore(level);
+			editor.putBoolean(KEY_LEVEL_HIGH_SCORE, pScore > levelBest);
+			editor.putInt(KEY_LEVEL_BEST_SCORE + level, Math.max(pScore, levelBest));
+			editor.putInt(KEY_LEVEL_TOTAL_POINTS + level, getLevelTotalPoints(level) + pScore);
+			editor.putInt(KEY_LEVEL_GAME_COUNT + level, getLevelGameCount(level) + 1);
+		} else {
+			// Cleared so that the flag never speaks for an earlier round on some level.
+			editor.putBoolean(KEY_LEVEL_HIGH_SCORE, false);
+		}
+		// The round takes its place among the ten best, with its level, and pushes each lower one
+		// down a place together with the level stored beside it.
 		int carried = pScore;
-		// Each read returns the old value at i, because the editor's writes are not yet committed.
-		// With 900, 500, 300, 0… and a round of 600, slot 1 takes 600 and carries 500, slot 2
-		// takes 500 and carries 300, slot 3 takes 300 and carries 0, and nothing after changes. An
-		// equal score does not displace.
+		int carriedLevel = level;
+		// Each read returns the old values at i, because the editor's writes are not yet
+		// committed. With 900, 500, 300, 0… and a round of 600 on level 2, slot 1 takes 600 and
+		// level 2 and carries 500 with its level, slot 2 takes 500 and carries 300 with its level,
+		// slot 3 takes 300 and carries 0, and nothing after changes. An equal score does not
+		// displace.
 		for (int i = 0; i < LOCAL_SCORE_COUNT; i++) {
 			final int local = getLocalScore(i);
 			if (carried > local) {
+				// The committed level at i is the one that moves down with its score.
+				final int localLevel = getLocalLevel(i);
 				editor.putInt(KEY_LOCAL_SCORE + i, carried);
+				editor.putInt(KEY_LOCAL_LEVEL + i, carriedLevel);
 				carried = local;
+				carriedLevel = localLevel;
 			}
 		}
 		// commit writes synchronously, so the score screen read next sees the new values.
@@ -342,6 +403,33 @@
 
 	public int getGameCount() {
 		return getPrefs().getInt(KEY_GAME_COUNT, 0);
+	}
+
+	/** The 0-based level of a top-list slot, or -1 when the slot has no level stored. */
+	public int getLocalLevel(int pIndex) {
+		return getPrefs().getInt(KEY_LOCAL_LEVEL + pIndex, NO_LEVEL);
+	}
+
+	public boolean isLevelHighScore() {
+		return getPrefs().getBoolean(KEY_LEVEL_HIGH_SCORE, false);
+	}
+
+	public int getLevelBestScore(int pLevel) {
+		return getPrefs().getInt(KEY_LEVEL_BEST_SCORE + pLevel, 0);
+	}
+
+	public int getLevelTotalPoints(int pLevel) {
+		return getPrefs().getInt(KEY_LEVEL_TOTAL_POINTS + pLevel, 0);
+	}
+
+	public int getLevelGameCount(int pLevel) {
+		return getPrefs().getInt(KEY_LEVEL_GAME_COUNT + pLevel, 0);
+	}
+
+	/** Whole points per round on the level, rounded down; 0 before the first round there. */
+	public int getLevelAverageScore(int pLevel) {
+		final int games = getLevelGameCount(pLevel);
+		return games == 0 ? 0 : getLevelTotalPoints(pLevel) / games;
 	}
 
 	// ===========================================================
